When a downloaded cover does not match the length the server announced, the load starts again from the beginning, and nothing ever ends that cycle. A server that always announces a wrong length, or a link that always breaks off, keeps a worker thread and the user's data busy for as long as the view lives, and the view never settles on an image. Callers should be able to say how many times a cover may be tried again, after which the view shows the placeholder. Calls that give no number must behave as they do now.

The need comes from the branch that runs after the streams are closed. It compares conn.getContentLength() with the length of the file just written, and if the server announced a length and the two differ, it clears url, calls load with the same arguments and cancels itself. The task started that way goes through the same comparison. Nothing passed from one task to the next says how many times this has already happened.

For a transfer that broke off once, this is the right reaction, and the next attempt probably succeeds. It goes wrong when the cause is lasting. If the announced length is simply wrong, every attempt ends in the same inequality, and every attempt queues another. The view waits, the network stays busy, and the only ways out are a different outcome from the server or an exception.

Take a server that announces 5000 bytes and always sends 3000. Under the present lines 3000 differs from 5000, so load runs again, the second task finds 3000 against 5000, and so it goes on without end. With a limit of 2, the first task holds 2 and starts a second with 1, the second starts a third with 0, and the third stops. That is three downloads in total, and then a final result.

Now take a server that sends 3000 of 5000 bytes once and all 5000 the next time. Today the second task finds equal lengths, disconnects and renames the file to its final name. With a limit of 2 the second task holds 1, finds equal lengths and takes exactly the same path. A limit costs nothing where the retry does its job, and the unused remainder vanishes with the task.

The count has to live in the task, because each retry is a new CoverLoadTask and the old one is cancelled. I considered looping inside the download instead, but the present design hands the view to a fresh task through its tag, and a loop would replace that hand-over for every caller. A static map from URL to attempts would also work, yet it would need cleaning up and would mix up two views that show the same cover. A final int field, retriesLeft, given at construction, is enough.

I keep unlimited retries as the default. The shelf's pager adapter calls load with five arguments, "cover.jpg" and true at the end, and it should get what it gets today. Picking a number on its behalf would be a change of behaviour that nobody can see at the call site. So the existing overloads pass RETRY_WITHOUT_LIMIT, and a new overload with a trailing maxRetries lets a screen opt in. The price is that existing screens gain nothing until they pass a number.

Zero needs a clear meaning of its own: the first mismatch is final and no second download happens. That rules out zero as a sign for "no limit", so I use a negative value for that, with -1 as the named constant. Any other negative number behaves the same, because the countdown only subtracts when retriesLeft is above zero. A load without limit therefore passes -1 on as -1, and it can never drift into a finite count.

Adding one more parameter to the code as it stands would mean a third copy of the same body. The two load methods differ only in the fitBounds argument they give the constructor, and the two constructors differ only in one assignment. I let the shorter forms delegate to the fullest one, so the tag, the URL and the choice of executor are handled in a single place. All the signatures stay, and the load overloads stay static and synchronized; a synchronized method calling another on the same class simply re-enters the lock.

The retry itself moves into a small private method, startOver, which answers whether a new task was started. The order inside matters and I keep it: url becomes empty before load is called, because otherwise the view's current task would look as if it were already loading that URL and the call would be skipped. Then load runs, then cancel(true). An exception from load, for instance because the flipper has been collected, still lands in the catch that surrounds the call in the download.

Giving up needs a result. Returning false would be the obvious choice, but the retry path uses it for a task that has been replaced, and the final task has no successor to finish the view. I return true, which is also what the catch below does for a failed transfer. The cover file has not been put in place, so showing the result should find no bitmap and fall back to the placeholder. That step is the one I still want to confirm on a device or in a test, since it relies on the decoder returning null for a missing file.

When the limit is reached I also disconnect and delete the incomplete file. On a retry it makes sense to leave it alone, because another attempt at the same cover follows at once. Once the load has given up, nothing is about to follow, and the truncated bytes are of no use to anyone. The cover's final name is not touched, so a later load probably finds no finished file and downloads again.

A later call for the same URL should get the full number of retries, and it does, because the count belongs to the task and a new call builds a new one. The comment on url says it is cleared when the task ends, so the finished task should not block that call. A call that arrives while a load of the same URL is still running is skipped as before, so its maxRetries has no effect. I state that in the comment on the new overload, since a caller could otherwise expect the newer number to win.

Two neighbouring matters stay as they are. A response without a length gives -1 from getContentLength() and is still taken as complete, so the limit never applies to it. And the retry does not ask whether the view has meanwhile been given to another cover; the present lines do not ask either. That deserves its own look, because it changes which task wins a view and not how often one tries.

A test should count requests against a local server that always announces more than it sends. With a limit of 2 I expect exactly three requests, the flipper on its second child, no cover file and no incomplete file; with 0, exactly one request. A server that fails once and then delivers should end with the cover in place after two requests, both with a limit of 2 and through the five-argument call. A second load after giving up should reach the server again, which pins down that the count starts afresh.

@@ -31,6 +31,12 @@
 
 public class CoverLoadTask extends AsyncTask<String, Void, Boolean> {
 	/**
+	 * Value of maxRetries for a load that starts over after every incomplete transfer until one
+	 * is complete. Any other negative number means the same.
+	 */
+	public static final int RETRY_WITHOUT_LIMIT = -1;
+
+	/**
 	 * Cleared to an empty string when the task ends or retries, so shouldLoad no longer treats
 	 * this task as loading the newly requested URL.
 	 */
@@ -44,6 +50,11 @@
 	 */
 	private String dirPath;
 	private String fileName;
+	/**
+	 * How many more times the download may start over after an incomplete transfer. Zero means
+	 * that the next one ends the load, and a negative number means that there is no limit.
+	 */
+	private final int retriesLeft;
 
 	public static CoverLoadTask taskFor(ImageView cover) {
 		// The tag is cast directly, so it must be null or a CoverLoadTask.
@@ -51,44 +62,47 @@
 	}
 	
 	public CoverLoadTask(ViewFlipper viewFlipper, String dirPath, String fileName) {
-		this.flipperRef = new WeakReference<ViewFlipper>(viewFlipper);
-		this.coverRef = new WeakReference<ImageView>((ImageView) viewFlipper.findViewById(ViewIds.flip_bookcover));
-		this.dirPath = dirPath;
-		this.fileName = fileName;
+		this(viewFlipper, dirPath, fileName, false);
 	}
 
 	public CoverLoadTask(ViewFlipper viewFlipper, String dirPath, String fileName, boolean fitBounds) {
+		this(viewFlipper, dirPath, fileName, fitBounds, RETRY_WITHOUT_LIMIT);
+	}
+
+	public CoverLoadTask(ViewFlipper viewFlipper, String dirPath, String fileName, boolean fitBounds, int maxRetries) {
 		this.flipperRef = new WeakReference<ViewFlipper>(viewFlipper);
 		this.coverRef = new WeakReference<ImageView>((ImageView) viewFlipper.findViewById(ViewIds.flip_bookcover));
 		this.dirPath = dirPath;
 		this.fileName = fileName;
 		this.fitBounds = fitBounds;
+		this.retriesLeft = maxRetries;
 	}
 
 	public static synchronized void load(String url, ViewFlipper viewFlipper, String dirPath, String fileName) {
+		load(url, viewFlipper, dirPath, fileName, false);
+	}
+
+	public static synchronized void load(String url, ViewFlipper viewFlipper, String dirPath, String fileName, boolean fitBounds) {
+		load(url, viewFlipper, dirPath, fileName, fitBounds, RETRY_WITHOUT_LIMIT);
+	}
+
+	/**
+	 * maxRetries is how many times the download may start over when the received file does not
+	 * have the announced length. With 0 the first such transfer is final. When the retries run
+	 * out, the view gets the placeholder image, and a later load of the same URL starts with the
+	 * full number again. A call that is skipped because the view is already loading this URL
+	 * leaves the number of the running task as it is.
+	 */
+	public static synchronized void load(String url, ViewFlipper viewFlipper, String dirPath, String fileName, boolean fitBounds, int maxRetries) {
 		final ImageView coverView = (ImageView)viewFlipper.findViewById(ViewIds.flip_bookcover);
 		if (shouldLoad(url, coverView)) {
-			final CoverLoadTask task = new CoverLoadTask(viewFlipper, dirPath, fileName);
+			final CoverLoadTask task = new CoverLoadTask(viewFlipper, dirPath, fileName, fitBounds, maxRetries);
 			// The tag and the URL are set before execution, so a later call sees this task and can
 			// cancel it or skip the load.
 			coverView.setTag(task);
 			task.url = url;
 			// On Honeycomb and later, plain execute runs tasks one at a time, so the thread pool
 			// lets several covers download in parallel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-			} else {
-				task.execute(url);
-			}
-		}
-	}
-	
-	public static synchronized void load(String url, ViewFlipper viewFlipper, String dirPath, String fileName, boolean fitBounds) {
-		final ImageView coverView = (ImageView)viewFlipper.findViewById(ViewIds.flip_bookcover);
-		if (shouldLoad(url, coverView)) {
-			final CoverLoadTask task = new CoverLoadTask(viewFlipper, dirPath, fileName, fitBounds);
-			coverView.setTag(task);
-			task.url = url;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 			} else {
@@ -178,17 +192,16 @@
 				}
 				input.close();
 				output.close();
-				// A short file means an interrupted transfer. The URL is cleared so the load is
-				// queued again for the same view. When the server sends no length,
-				// getContentLength() is -1 and the file is taken as complete.
+				// A short file means an interrupted transfer. The load starts over while it has
+				// retries left. When the server sends no length, getContentLength() is -1 and the
+				// file is taken as complete.
 				if (conn.getContentLength() != -1 && conn.getContentLength() != partFile.length()) { //Connection error. Try again.
-					url = "";
-					// Because this task's URL is now empty, shouldLoad sees a different URL and
-					// lets load start a fresh task for the same file, which replaces this one in
-					// the view's tag.
-					load(args[0], flipperRef.get(), dirPath, fileName, fitBounds);
-					cancel(true);
-					return false;
+					if (startOver(args[0])) return false;
+					// No retries left: the incomplete file is dropped and the task ends like any
+					// failed download, so showResult runs and shows the placeholder image.
+					conn.disconnect();
+					partFile.delete();
+					return true;
 				} else conn.disconnect();
 				partFile.renameTo(coverFile);
 			} catch (Exception e) {
@@ -201,6 +214,23 @@
 		return retValue;
 	}
 	
+	/**
+	 * Starts a fresh task for the same cover, with one retry fewer unless there is no limit, and
+	 * cancels this one. Returns false and does nothing when no retries are left.
+	 */
+	private boolean startOver(String coverUrl) {
+		if (retriesLeft == 0) {
+			return false;
+		}
+		final int nextRetries = retriesLeft > 0 ? retriesLeft - 1 : retriesLeft;
+		// Because this task's URL is now empty, shouldLoad sees a different URL and lets load
+		// start a fresh task for the same file, which replaces this one in the view's tag.
+		url = "";
+		load(coverUrl, flipperRef.get(), dirPath, fileName, fitBounds, nextRetries);
+		cancel(true);
+		return true;
+	}
+
 	public String getUrl() {
 		return url;
 	}
